The unit test for station mapping checks everything in one method: socket conversion, station totals, offline rules, map markers, connector type labels and the sheet's connector pick. The first failed assertion hides all that follows, and the test's name does not say which rule broke. I want each rule to pass or fail separately, under a name that says what it covers. Keep every existing check, and close the thin spots: partly offline stations, markers that are not offline, other letter cases of availability words and type names, and connector picks with the list in another order.

The whole of this test class is a single method, mapsStationsAndPicksTheirConnector. It converts a detail with four sockets, checks the results, then goes on to offline stations, markers, type labels and the sheet's pick. Those subjects share no state beyond the helpers, and only blank lines and comments separate them. JUnit sees one test, so it can give only one verdict for all of them.

The cost shows as soon as something breaks. A JUnit assertion throws, so nothing after the first failure runs. Suppose the label for TYPE2 became "Type2". The present method stops at the check expecting "CCS 2", "Type 2", "CHAdeMO" and "CCS 2", near the top, and says nothing about markers or the sheet's pick. With separate tests, the connector test fails there, the totals test fails on its types, and the label test fails on its own list, while the marker and offline tests still report. That pattern points straight at the labels.

So I give each rule its own test: the converted connectors, the station's totals, the availability words, the offline rule, markers, type labels and the sheet's pick. The existing comments already mark most of these borders, which is a good sign that the split follows the subject. The old method name goes away, and nothing should depend on it, since a test method is found by its annotation. A run filter that names it would need updating, and that still has to be checked.

The four-socket detail is the one piece that two tests need. It feeds both the per-connector lists and the station's types, counts and top rating. I turn it into a small private function, mixedStation, which builds and converts it on each call. A property on the class would also work, but then an exception in toStation would strike while the test object is being built and would take down even the label test, which needs no station. A function keeps such a failure inside the tests that use it.

The socket values inside that detail stay exactly as they are, including the padded " B " and the missing rating on the third socket. Their odd mix is what makes the fixture useful, so I only move it. Copying it into both tests would be simpler to read at first, but the two copies could drift apart, and the comment about types appearing in wire order depends on the exact sequence b, a, c, d.

While the tests come apart I also want to fill the gaps that the split makes obvious. The availability section holds just one direct check, that a missing value counts as occupied. The words themselves are tried only through the sockets, each in the casing it happens to have there. I add "AVAILABLE", "Charging", "preparing" and "Offline", expecting available, occupied, preparing and offline in turn. An exact comparison against the socket spellings would survive for some of these words today; with the second casing beside it, it fails.

The offline rule says a station is offline only when every socket is. The dark station proves that two offline sockets are enough, and the empty one proves that none is not. Neither shows a partly working station with nothing free. I add one with an offline socket and a charging one. It must not be offline, and its status must be busy. A mapping that called a station offline whenever any socket was offline and none was free would satisfy the dark case and fail this one.

For markers, the only summary in use now comes with an "Offline" availability, so the sole status asserted for a summarised marker is the offline one. A converter that returned offline for every marker with a summary would pass that check. I therefore make the construction a local function that takes the availability word and the free count. "Available" with 2 free has to give an available station. "Charging" with 0 free has to give a busy one labelled "0/3". The original marker keeps its "Offline" word and its 2 free out of 3, so the check on it still means what it did.

I make that helper local to the marker test because nobody else needs it, and because this file already declares a local builder for connectors in the part about the sheet. Its availability parameter is a plain non-null string. The marker without a summary is still built directly, so the case where both availability and summary are left out keeps its own construction.

The label check grows in the same spirit. It now covers "ccs1", two spellings of GB/T, "nacs", "Type1" and an unknown type. The CCS 2, Type 2 and CHAdeMO labels are reached only through the sockets, in the spellings those use. I add "CCS", "ccs2", "type2" and "chademo" to the same list comparison. I keep one list comparison and avoid a loop with an assertion per item, because a list mismatch prints all the labels at once, and a loop would stop at the first wrong one.

For the sheet's pick, a position bug could hide behind a lucky order. The list of busy, free and off gives free today, and so must off, free and busy. I also pick from the full list reversed, once with "gone" and "busy" as ids and once with none, expecting busy and ready. The last resort is the one rule that should follow the order: off ahead of busy gives off, and busy ahead of off has to give busy. That pair shows that the fallback favours neither status.

These expectations come from rules that the existing comments state: offline only when every socket is, the offline flag outranking free sockets, preparing before available before the first. I have not confirmed them against the mapping itself, though it probably satisfies them all. If one fails when the tests first run, the right response is to find out whether the comment or the mapping is wrong, not to relax the new expectation.

The header comment needs mending too. It says the detail is converted once and that every derived property is checked against it, which is no longer so when two tests build their own. I rewrite it to say that each rule has its own test and to list what the others cover. No new imports are needed, since every type and assertion I use is already in use here, and the only other call is the standard library's reversed.

@@ -1,9 +1,10 @@
 /*
  * Unit-checks the mapping from network DTOs to the map's Station and Connector models, and the
- * sheet's default connector pick, with no Android runtime. A detail with four unsorted sockets, in
- * mixed case and with padded or missing fields, is converted once, and each derived property is
- * checked against it. Edge cases follow: an all-offline station, an empty one, marker DTOs with
- * and without a summary, connector type labels, and defaultSelection over small lists.
+ * sheet's default connector pick, with no Android runtime. Each rule has a test of its own. A
+ * detail with four unsorted sockets, in mixed case and with padded or missing fields, feeds the
+ * tests of the connectors and of the station's totals. The others cover availability words,
+ * offline and empty stations, marker DTOs with and without a summary, connector type labels, and
+ * defaultSelection over small lists.
  */
 package com.dalsanex.ev_charger.map
 
@@ -39,16 +40,18 @@
     private fun socket(id: String, ordinal: Int, type: String, kw: Int?, availability: String?, position: String? = null) =
         ConnectorDto(id = id, ordinal = ordinal, connectorType = type, maxKw = kw, availability = availability, connectorPosition = position)
 
+    // Sockets are listed out of ordinal order, in mixed case and with padding, to prove sorting,
+    // case folding and trimming.
+    private fun mixedStation() = detail(
+        socket("b", 2, "TYPE2", 22, "charging", " B "),
+        socket("a", 1, "ccs", 50, "Available", "A"),
+        socket("c", 3, "CHADEMO", null, "PREPARING", "  "),
+        socket("d", 4, "CCS2", 49, "offline"),
+    ).toStation()
+
     @Test
-    fun mapsStationsAndPicksTheirConnector() {
-        // Sockets are listed out of ordinal order, in mixed case and with padding, to prove
-        // sorting, case folding and trimming.
-        val station = detail(
-            socket("b", 2, "TYPE2", 22, "charging", " B "),
-            socket("a", 1, "ccs", 50, "Available", "A"),
-            socket("c", 3, "CHADEMO", null, "PREPARING", "  "),
-            socket("d", 4, "CCS2", 49, "offline"),
-        ).toStation()
+    fun connectorsAreSortedLabelledAndTrimmed() {
+        val station = mixedStation()
         // Connectors come back sorted by ordinal, not in wire order.
         assertEquals(listOf("a", "b", "c", "d"), station.connectors.map { it.id })
         assertEquals(listOf("CCS 2", "Type 2", "CHAdeMO", "CCS 2"), station.connectors.map { it.type })
@@ -65,6 +68,11 @@
         )
         // " B " is trimmed to "B", while a blank or absent position becomes null.
         assertEquals(listOf("A", "B", null, null), station.connectors.map { it.position })
+    }
+
+    @Test
+    fun stationTotalsComeFromItsSockets() {
+        val station = mixedStation()
         // Types are the distinct labels in wire order, with b's Type 2 first, not in the sorted
         // connector order.
         assertEquals(listOf("Type 2", "CCS 2", "CHAdeMO"), station.types)
@@ -75,9 +83,21 @@
         assertEquals(StationStatus.AVAILABLE, station.status)
         // The pin shows available/total: 1 free of 4 gives "1/4".
         assertEquals("1/4", station.pinLabel)
+    }
+
+    @Test
+    fun availabilityWordsMatchInAnyCase() {
+        // Each word is tried in a case that the four mixed sockets do not use.
+        assertEquals(
+            listOf(ConnectorStatus.AVAILABLE, ConnectorStatus.OCCUPIED, ConnectorStatus.PREPARING, ConnectorStatus.OFFLINE),
+            listOf("AVAILABLE", "Charging", "preparing", "Offline").map { availabilityToStatus(it) },
+        )
         // Missing availability is treated as occupied, not offline.
         assertEquals(ConnectorStatus.OCCUPIED, availabilityToStatus(null))
+    }
 
+    @Test
+    fun stationIsOfflineOnlyWhenEverySocketIs() {
         // Offline only when every socket is; no sockets is busy, not offline.
         val dark = detail(socket("x", 1, "TYPE2", 22, "offline"), socket("y", 2, "TYPE2", 22, "OFFLINE")).toStation()
         assertTrue(dark.offline)
@@ -87,12 +107,25 @@
         assertEquals(StationStatus.BUSY, empty.status)
         // With no sockets the maximum rating falls back to 0.
         assertEquals(0, empty.maxKw)
+        // One socket in use makes the station busy, though the other is offline.
+        val half = detail(socket("x", 1, "TYPE2", 22, "offline"), socket("y", 2, "TYPE2", 22, "charging")).toStation()
+        assertFalse(half.offline)
+        assertEquals(StationStatus.BUSY, half.status)
+    }
 
+    @Test
+    fun markersTakeTheirNumbersFromTheSummary() {
         // Markers: the offline flag outranks free sockets; no summary means 0/0.
-        val marker = StationMarkerDto(
-            id = "m", name = "M", serial = "TB-1", location = at, availability = "Offline",
-            connectorSummary = ConnectorSummaryDto(total = 3, types = listOf("CCS 2"), maxKw = 150, availableCount = 2),
+        fun summarised(availability: String, free: Int) = StationMarkerDto(
+            id = "m", name = "M", serial = "TB-1", location = at, availability = availability,
+            connectorSummary = ConnectorSummaryDto(total = 3, types = listOf("CCS 2"), maxKw = 150, availableCount = free),
         ).toStation()
+        // Without that flag, free sockets make the marker available and none makes it busy.
+        assertEquals(StationStatus.AVAILABLE, summarised("Available", 2).status)
+        val full = summarised("Charging", 0)
+        assertEquals(StationStatus.BUSY, full.status)
+        assertEquals("0/3", full.pinLabel)
+        val marker = summarised("Offline", 2)
         // An availableCount of 2 would read as free, yet the marker's "Offline" availability
         // decides its status.
         assertEquals(StationStatus.OFFLINE, marker.status)
@@ -102,11 +135,20 @@
         val bare = StationMarkerDto(id = "n", name = "N", location = at).toStation()
         assertEquals("0/0", bare.pinLabel)
         assertEquals(StationStatus.BUSY, bare.status)
+    }
 
+    @Test
+    fun connectorTypeAliasesShareOneLabel() {
         // Aliases in any case, with or without a slash, map to one label each; an unknown type
         // passes through unchanged.
-        assertEquals(listOf("CCS 1", "GB/T", "GB/T", "NACS", "Type 1", "Mystery"), listOf("ccs1", "GBT", "gb/t", "nacs", "Type1", "Mystery").map(::connectorTypeLabel))
+        assertEquals(
+            listOf("CCS 1", "CCS 2", "CCS 2", "GB/T", "GB/T", "NACS", "Type 1", "Type 2", "CHAdeMO", "Mystery"),
+            listOf("ccs1", "CCS", "ccs2", "GBT", "gb/t", "nacs", "Type1", "type2", "chademo", "Mystery").map(::connectorTypeLabel),
+        )
+    }
 
+    @Test
+    fun sheetPicksByIdThenStatusThenOrder() {
         // The sheet's pick: tapped, else scanned, else preparing, else available, else the first.
         fun c(id: String, status: ConnectorStatus) = Connector(id, "Type 2", "22 kW", ChargeSpeed.SLOW, status)
         val busy = c("busy", ConnectorStatus.OCCUPIED)
@@ -124,6 +166,13 @@
         assertEquals(free, listOf(busy, free, off).defaultSelection(null, null))
         // With nothing preparing or available, the first element wins: "off" ahead of "busy".
         assertEquals(off, listOf(off, busy).defaultSelection(null, null))
+        // An id or a status decides, not the place in the list, so another order changes no pick.
+        val reversed = all.reversed()
+        assertEquals(busy, reversed.defaultSelection("gone", "busy"))
+        assertEquals(ready, reversed.defaultSelection(null, null))
+        assertEquals(free, listOf(off, free, busy).defaultSelection(null, null))
+        // Only the last resort follows the order: "busy" ahead of "off" gives "busy".
+        assertEquals(busy, listOf(busy, off).defaultSelection(null, null))
         // An empty list gives null whatever ids are passed.
         assertNull(emptyList<Connector>().defaultSelection("off", "busy"))
     }
